The red orb's look is hard to tune. Its three layers are three near-identical draw calls that differ only in bare numbers for size and colour. The pulse and spin rates are also unnamed literals inside the render method. One of them, the pulse speed of 0.35, happens to equal the animation's frames-per-tick value, so a reader may assume the two are linked when they are not.

Each layer's appearance and the orb's motion rates should be described once, in a readable place near the other tuning values. The rendered result must stay exactly as it is today.

Today `drawLayers` does three things. It computes a pulse factor from `Math.sin(age * 0.35F)` with an amplitude of 0.10F. It rotates the stack by `age * 0.28F` plus a fixed 180 degrees. Then it makes three `drawAnimatedQuad` calls that share texture, buffer, pose and age and differ only in a base size and an RGBA tint. The sizes are 2.4F, 1.6F and 0.8F, each multiplied by `pulse`. The tints are (180, 30, 0, 60), (220, 50, 0, 210) and (255, 190, 60, 255).

Each layer's identity is spread across a positional argument list of nine values, and nothing labels which number is red and which is alpha. To change the halo's opacity you have to count commas. The comment about the 3:2:1 size ratio sits above the calls, but the values it describes are scattered through them. The motion rates are worse. 0.35F appears once as `FRAMES_PER_TICK` at the top of the class and again as the pulse angular rate. It looks like shared intent, but one governs the sprite sheet and the other governs the sine pulse.

I want the layers as data: a small table listing base size and tint in draw order, walked by a single loop that applies the pulse. The pulse amplitude, pulse speed and spin rate become named constants next to `FRAME_COUNT` and `FRAMES_PER_TICK`. Then all the tuning knobs for this orb sit together, and the pulse speed has its own name rather than an unexplained duplicate of the frame rate.

For the table I use a tiny private static nested class holding a float size and four int channels. A `float[][]` would force the colour channels into floats and require casts back to int at the call site. Parallel arrays would separate a layer's size from its tint. This code targets the Java 8 era of the modding toolchain, so a record is not an option, and a final class with final fields and a constructor is the plain equivalent. It stays private because nothing outside the renderer needs it.

I also considered storing only the core size, 0.8F, and deriving the others as multiples 3 and 2, since the comment mentions the ratio. I keep the absolute sizes instead. They read directly as the values in use, and there is no need to reason about whether `0.8F * 3` rounds to the same float as the literal `2.4F`. The ratio comment moves to the table, where it still holds for the three listed sizes. The spin comment and the pulse-range comment stay beside the lines that use the new constants. Both remain true, because the values behind the names are unchanged.

Order matters because these quads blend over each other. The existing comment says the faint halo is drawn first so the sphere and core land on top. The array keeps exactly that order: halo, mid sphere, core. The enhanced for loop visits elements in index order, so the draw sequence is preserved. The loop passes `layer.size * pulse` and the four channels in the same positions as before, so each call receives identical arguments.

Two examples show the behaviour is unchanged. At age 0, `Math.sin(0)` is 0 and `pulse` is 1.0F. Both before and after, the calls receive sizes 2.4F, 1.6F and 0.8F with the same tints. At an age where `age * 0.35F` is near π/2, about 4.49, `pulse` is about 1.1F. The current code then passes roughly 2.64, 1.76 and 0.88, and the new code multiplies the same stored floats by the same `pulse`, so it passes bit-identical values. The spin at age 100 is still 28 degrees, since `SPIN_PER_TICK` is 0.28F.

Nothing outside the renderer changes. The constructor signature is untouched, so `ClientSetup` can still register `RedOrbRenderer::new`. `getFrameCount`, `getFramesPerTick` and the texture are untouched as well. A rendering test is impractical here. If one were added, it would pin down that the layer table holds the three sizes in descending order with the listed tints, and that `drawAnimatedQuad` is invoked once per layer in that order.

@@ -22,6 +22,20 @@
     // 16-frame sprite sheet.
     private static final int FRAME_COUNT = 16;
     private static final float FRAMES_PER_TICK = 0.35F;
+
+    // Motion of the whole orb. The pulse speed is independent of FRAMES_PER_TICK even though
+    // both are currently 0.35.
+    private static final float PULSE_AMPLITUDE = 0.10F;
+    private static final float PULSE_SPEED = 0.35F;
+    private static final float SPIN_PER_TICK = 0.28F;
+
+    // Faint outer halo first, so the mid sphere and core are drawn over it; sizes keep a 3:2:1
+    // ratio.
+    private static final Layer[] LAYERS = {
+            new Layer(2.4F, 180, 30,  0,  60),
+            new Layer(1.6F, 220, 50,  0,  210),
+            new Layer(0.8F, 255, 190, 60, 255)
+    };
 
     public RedOrbRenderer(EntityRendererManager manager)
     {
@@ -52,16 +66,35 @@
     {
         // Scale stays between 0.9 and 1.1 with a period of about 18 ticks (2π / 0.35), which is a
         // stronger and faster pulse than the purple orb's.
-        float pulse = 1.0F + 0.10F * (float) Math.sin(age * 0.35F);
+        float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(age * PULSE_SPEED);
         // Spin angle grows with age without wrapping, e.g. 28 at age 100.
-        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(age * 0.28F));
+        stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(age * SPIN_PER_TICK));
         stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
         Matrix4f pose = stack.func_227866_c_().func_227870_a_();
 
-        // Faint outer halo first, so the mid sphere and core are drawn over it; sizes keep a 3:2:1
-        // ratio.
-        drawAnimatedQuad(TEXTURE, buffer, pose, age, 2.4F * pulse, 180, 30,  0,  60);
-        drawAnimatedQuad(TEXTURE, buffer, pose, age, 1.6F * pulse, 220, 50,  0,  210);
-        drawAnimatedQuad(TEXTURE, buffer, pose, age, 0.8F * pulse, 255, 190, 60, 255);
+        for (Layer layer : LAYERS)
+        {
+            drawAnimatedQuad(TEXTURE, buffer, pose, age, layer.size * pulse,
+                    layer.red, layer.green, layer.blue, layer.alpha);
+        }
+    }
+
+    /** One billboarded quad of the orb: base size before pulsing, plus its RGBA tint. */
+    private static final class Layer
+    {
+        final float size;
+        final int red;
+        final int green;
+        final int blue;
+        final int alpha;
+
+        Layer(float size, int red, int green, int blue, int alpha)
+        {
+            this.size = size;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
     }
 }
